When the appointment list comes back empty, the screen shows a blank list plus an alert. When the first request fails, the screen stays blank with no hint of what happened and no way to try again short of leaving and returning. The layout already has a "no result" icon, and the fragment looks it up, but never shows it.

The fragment should show that icon in place of the list whenever there are no appointments to display. That covers an empty response and a failed first load. Tapping the icon should reload the list. Existing alert text and behaviour stay as they are.

Today `findViews` looks up `ivNoResult` from `R.id.iv_no_result` and then never touches it again. Nothing makes it visible or hidden, so its state is whatever the layout declares. The only empty-state feedback comes in `onResponse`: when `Constants._apptmnt.aptmnt.size() == 0`, it calls `Utils.showAlert(activity, "No appointments found.")`. Underneath that alert the `RecyclerView` carries an adapter with nothing in it, so once the alert is dismissed the screen is simply blank.

The failure path is weaker still. `onFailure` only calls `t.printStackTrace()`. The comment there says the previous list stays on screen, and that holds when a list was already loaded. On the very first load, though, nothing is there to keep, and the user gets an empty page with no explanation and no retry.

The fix this file suggests is to use the icon it already holds. That means one place that decides between "list" and "no result". It shows the icon and hides the `RecyclerView` when there is nothing to display, and does the reverse otherwise.

`getAppointment` is static, because `AppointmentAdapter` calls `AppointmentFragment.getAppointment()` directly, probably after an appointment changes. The callback can therefore only reach static fields. The comment on those fields already explains that they are static for exactly this reason and hold the objects from the most recent view. So I make `ivNoResult` static as well, matching `recyclerView` and `activity`, and that comment stays accurate. I considered passing the views into `getAppointment` instead, but that would change the signature the adapter relies on.

The toggle goes into a small private static helper that takes a boolean. Both `onResponse` and `onFailure` need it, and I don't want the two visibility calls repeated. It guards against `ivNoResult` being null. The id compiles, but `recyclerview_only` is probably not the only layout defining it, and `findViewById` would return null if this layout lacks it. In that case the helper does nothing and the screen behaves as it does today.

In `onResponse` I compute the empty flag once and pass it to the helper. The existing `if` then reuses the flag to keep the alert exactly as it is, with the same text, the same condition and the same `activity`.

In `onFailure` the rule is to show the icon only when nothing is currently displayed. I check `recyclerView.getAdapter()` rather than the static `adapter` field. That field survives across fragment instances, so a fresh view would wrongly look "loaded". If the current `RecyclerView` has no adapter, or one with `getItemCount() == 0`, the icon appears. Otherwise the previous list stays, as the comment says, and I reword the comment to cover both cases.

Retry belongs to the same empty state. In `findViews` I set the icon to `View.GONE` at start, so the first frame doesn't flash it before data arrives. I also attach a click listener that calls `getAppointment()`.

A few edge cases need thought. A click while a request is already in flight just issues a second request. The later response replaces `Constants._apptmnt` and the adapter, which is the same race `onResume` plus an adapter-triggered reload already has, so nothing new. A successful load after an empty one hides the icon and shows the list again, because the helper always sets both views.

`onResume` reloads on every resume, so after a failure the user can also recover by leaving and returning, as before. Now there is simply a visible cue and a direct way. Nothing in the request changes: the user id, the "user"/"service" mapping and the Gson parsing stay as they are.

Two examples show the difference. If the server returns an appointment object whose `aptmnt` list has size 0, the present code sets an empty adapter and shows the alert, leaving a blank list behind. With the change, the same alert appears, `ivNoResult` becomes visible and `recyclerView` becomes gone. If it returns three appointments, nothing visible changes from today: the list shows three rows and the icon stays hidden. If the very first call fails, today the page is blank. Afterwards the icon is shown and tapping it triggers `getAppointment()` again.

A test should pin down three things. An empty response leaves the icon visible and the list gone. A non-empty response after an empty one reverses that. A failure with an already-populated adapter leaves the list visible and the icon hidden, while a failure with no adapter shows the icon.

@@ -42,7 +42,7 @@
     static RecyclerView recyclerView; /*Declare Recycler View*/
     static StoreUserData storeUserData;
     static AppointmentAdapter adapter;
-    ImageView ivNoResult;
+    static ImageView ivNoResult; /*Shown in place of the list when there is nothing to show*/
 
 
     @Override
@@ -81,6 +81,19 @@
         recyclerView.setLayoutManager(layoutManager); /*Set Layout In Recycler View*/
 
         ivNoResult = rootView.findViewById(R.id.iv_no_result);/*No Result Icon*/
+
+        if (ivNoResult != null) {
+            /*Hidden until a response tells us there is nothing to show*/
+            ivNoResult.setVisibility(View.GONE);
+
+            /*Tapping the No Result Icon loads the appointments again*/
+            ivNoResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getAppointment();
+                }
+            });
+        }
     }
 
 
@@ -109,7 +122,9 @@
                     // that started the call.
                     adapter = new AppointmentAdapter(activity, Constants._apptmnt); /*Here Call appointment adapter for show appointment details*/
                     recyclerView.setAdapter(adapter); /*Here Set Adapter*/
-                    if (Constants._apptmnt.aptmnt.size() == 0) /*Check Condition If Data Not Getting*/
+                    boolean isEmpty = Constants._apptmnt.aptmnt.size() == 0;
+                    showNoResult(isEmpty); /*Show No Result Icon instead of an empty list*/
+                    if (isEmpty) /*Check Condition If Data Not Getting*/
                     {
                         Utils.showAlert(activity, "No appointments found.");
                     }
@@ -121,9 +136,24 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failure is only logged, so the previous list stays on screen.
+                // A failure is logged. A list that is already on screen stays there; if nothing has
+                // been loaded into this view yet, the No Result Icon is shown so the user can retry.
                 t.printStackTrace();
+                RecyclerView.Adapter current = recyclerView.getAdapter();
+                if (current == null || current.getItemCount() == 0) {
+                    showNoResult(true);
+                }
             }
         });
     }
+
+
+    /*Switch between the appointment list and the No Result Icon*/
+    private static void showNoResult(boolean show) {
+        if (ivNoResult == null) {
+            return;
+        }
+        ivNoResult.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
